The card that shows a game's icon, progress label, title and subtitle has only one layout. Where there is little room, the progress label and subtitle crowd out the icon and the title, and a caller can only change the height of the text area.

Callers should be able to ask for a compact card. It shows the icon and the title only, with the icon 8 from the top instead of 24. A card must be able to change between the two layouts while on screen. Existing card callers, and the app bar, tooltip and floating container uses, must keep what they get today.

The card is the branch of this class that takes a GameProgress. Its constructor accepts an accessibility label, a click callback, a size, the progress, a title and a subtitle. Of those, only size touches the layout, and it is the fixed height of the text column. Everything else about the arrangement is written straight into the card branch, so every card whose progress has a label comes out with the same four pieces in the same places.

Three details make the card tall. The icon gets a top padding of 24 as a literal. The progress label is drawn under the icon whenever getLabel returns something, with its own padding of 8, 4 and 8. The subtitle is always drawn after the title. A caller with a small tile can pass a smaller size, but that only squeezes the title and subtitle into less height and leaves the rest to the icon column; it removes neither of them and takes nothing out of the icon area.

Callers can partly work around this today, but not well. An empty subtitle string still reaches the text composable, so a text element is still emitted for nothing. The label is worse, because it comes from the progress object itself, and that same object is handed to GameIcon. A caller cannot drop the label without handing over a different progress, which could also change the icon. The card itself has to know that it is meant to be small.

I want one yes-or-no choice rather than separate switches for the label, the subtitle and the padding. The three belong together: hiding the label while keeping 24 above the icon gives away some of the space just gained, and three switches allow combinations that nobody has a reason for. A single boolean field called compact says what the caller wants and leaves the details in the card branch, where the other measurements already live.

The choice enters through a second card constructor that takes the same six arguments plus the flag. The existing six-argument constructor stays with the same signature and delegates with false, so code that builds a card today compiles and gets the full layout. I prefer that to adding a parameter to the existing constructor, which would force every call site to change for an option most of them do not need.

I also considered adding a new mode number instead of a field. The card is reached as the fallback for anything outside 0 to 2, so a mode 4 would land in the right branch. But then the branch would have to compare the mode again in three places, and the mode would stop meaning simply which content is rendered. A named boolean reads better. The cost is that the field is final, so the app bar, tooltip and floating container constructors each have to store false, which is one line apiece and has no effect on what they draw.

The part that needs care is the composer. The label code already shows the rule: its null and non-null cases each open a group with their own integer key through b0 and close it with q(false), so the two cases stay distinct between runs. A compact flag adds another condition of the same kind. If I just skipped calls when it is true, a card that goes from full to compact could line up remembered slots from one layout with the other.

The tempting short version is to treat compact as a null label, by choosing null or getLabel in one conditional expression and leaving the rest alone. The text would disappear, but getLabel takes the composer, so it is probably composable itself and may open groups of its own. Calling it on some runs and not on others, outside any group, is exactly what the keys are there to prevent. So the full case opens a group around both the getLabel call and the existing null check, and the compact case opens and closes an empty group under a different key.

The subtitle gets the same treatment with its own pair of keys. It is currently emitted unconditionally after the title, so it has no group around it in these lines. In the new form the compact case is an empty group and the full case wraps the same text call with the same arguments. Both groups close before the q(true) that ends the text column, so the nesting of the columns is not disturbed. The full card gains some extra groups, but these emit no layout of their own, so what is drawn should be the same.

Take a card with size 40, the title Mini, a subtitle Daily puzzle and a progress whose label is 3 of 6. Under the present lines the icon has a top padding of 24, the label 3 of 6 follows it, and the text column holds Mini and then Daily puzzle. With the new lines and the six-argument constructor, compact is false, the padding evaluates to 24 again, and all three texts are emitted with the same styles and color. With the seven-argument constructor and true, the padding is 8, 3 of 6 is never read, and the text column holds only Mini.

A second input is a progress whose label is null. Today that card opens the group with key 116472146, emits nothing and closes it. The full card still does that, now one level deeper. The compact card does not ask for the label at all, so null and non-null labels lead to the same empty group. The progress still goes to GameIcon in both layouts, so the icon keeps reflecting it.

The size argument keeps its meaning. A compact card still uses it as the fixed height of its text column, and I do not shrink it silently, because the caller knows how much room the title needs. A caller that turns compact on and leaves size alone simply gets more space around the title. I also leave the spacer after the text column as it is, since it is the card's bottom margin and not part of what crowds it.

Accessibility deserves a sentence in the constructor comment. The accessibility label may be null, and then the card goes through a semantics path built from the click callback alone. In that case a screen reader probably relies on the texts inside the card, and a compact card has fewer of them. I do not want to invent a spoken text here, because wording and order belong to the caller, so the comment advises passing a label when the progress or subtitle still matters to someone who cannot see the icon.

A test should pin down that the six-argument constructor still shows label, title and subtitle, and that the compact card shows the title but neither of the other two. It should cover a null progress label in both layouts. The most valuable case flips one card from full to compact and back within the same composition and checks that the label and subtitle vanish and return, since that is what the separate keys protect. The class comment also has to change, because it says a single constructor sets the card mode, and that stops being true.

@@ -4,8 +4,9 @@
  * the stored arguments to a top app bar composable and to FloatingContainer, building their change
  * flags from fixed constants instead of the second argument. Mode 1 shows a pointer tooltip and a
  * confirm tooltip, keeping their callback lambdas across runs. Any other mode, which only the
- * constructor taking a GameProgress sets, builds a card: an outer column carrying semantics that
- * holds an icon column, a text column and a spacer.
+ * constructors taking a GameProgress set, builds a card: an outer column carrying semantics that
+ * holds an icon column, a text column and a spacer. The card has a full layout and a compact one;
+ * the compact one shows only the icon and the title.
  */
 package unnamed;
 
@@ -71,6 +72,12 @@
      * height of the text column in the card.
      */
     public final float size;
+    /**
+     * Read only by the card: true leaves out the progress label under the icon and the subtitle
+     * under the title, and moves the icon closer to the top edge. The constructors of the other
+     * modes always store false.
+     */
+    public final boolean compact;
 
     public FloatSizeContentLambda(Modifier modifier, ComposableLambdaImpl primaryContent, ComposableLambdaImpl secondaryContent, float size, WindowInsets windowInsets, TopAppBarColors colors, int changed) {
         this.mode = 0;
@@ -80,13 +87,27 @@
         this.size = size;
         this.quaternary = windowInsets;
         this.extra = colors;
-    }
-
-    /**
-     * Card mode; the accessibility label may be null, which switches invoke to a different
-     * semantics path built from onClick alone.
+        this.compact = false;
+    }
+
+    /**
+     * Card mode with the full layout; the accessibility label may be null, which switches invoke
+     * to a different semantics path built from onClick alone.
      */
     public FloatSizeContentLambda(String accessibilityLabel, Function0 onClick, float size, GameProgress progress, String title, String subtitle) {
+        this(accessibilityLabel, onClick, size, progress, title, subtitle, false);
+    }
+
+    /**
+     * Card mode with a choice of layout. When compact is true the card shows neither the progress
+     * label nor the subtitle, while progress still selects the icon and size is still the height
+     * of the text column.
+     *
+     * The accessibility label may be null here as well, but a compact card has less text of its
+     * own, so callers should pass a label when the progress or the subtitle still has to be
+     * announced.
+     */
+    public FloatSizeContentLambda(String accessibilityLabel, Function0 onClick, float size, GameProgress progress, String title, String subtitle, boolean compact) {
         this.mode = 3;
         this.primary = accessibilityLabel;
         this.secondary = onClick;
@@ -94,6 +115,7 @@
         this.tertiary = progress;
         this.quaternary = title;
         this.extra = subtitle;
+        this.compact = compact;
     }
 
     /**
@@ -108,6 +130,7 @@
         this.quaternary = archiveAction;
         this.size = size;
         this.extra = confirmCallback;
+        this.compact = false;
     }
 
     public FloatSizeContentLambda(Modifier modifier, float size, ComposableLambdaImpl firstSlot, ComposableLambdaImpl secondSlot, ComposableLambdaImpl thirdSlot, ComposableLambdaImpl fourthSlot, int changed) {
@@ -118,6 +141,7 @@
         this.tertiary = secondSlot;
         this.quaternary = thirdSlot;
         this.extra = fourthSlot;
+        this.compact = false;
     }
 
     /**
@@ -312,22 +336,35 @@
                     // two separate Updater calls.
                     ColumnUpdater.updateComposer(keyHash2, gapComposer, setKeyHash, gapComposer, initNode);
                     Updater.c(gapComposer, materialized2, setModifier);
-                    // The icon gets top padding of 24 and a size read from the theme, and receives
-                    // the same GameProgress whose label follows.
-                    GameIconKt.GameIcon(SizeKt.o(PaddingKt.k(base, 0.0F, 24.0F, 0.0F, 0.0F, 13), GamesTheme.getExtendedSizes(gapComposer).iconSize), gameProgress, gapComposer, 0);
-                    // A null label emits nothing, but its branch still opens and closes its own
-                    // key, so the null and non-null cases stay distinct between runs.
-                    String progressLabel = gameProgress.getLabel(gapComposer);
-                    if (progressLabel == null) {
-                        gapComposer.b0(116472146);
-                        gapComposer.q(false);
-                    } else {
-                        gapComposer.b0(116472147);
-                        NytTextStyle labelStyle = GamesTheme.getExtendedTypography(gapComposer).labelStyle;
-                        long color = ColorKt.textColor;
-                        // Same text color as the title and subtitle, with padding 8, 4 and 8 and
-                        // TextAlign(3).
-                        TextKt.Text(progressLabel, labelStyle, PaddingKt.k(base, 8.0F, 4.0F, 8.0F, 0.0F, 8), color, new TextAlign(3), 0, false, 0, null, gapComposer, 0, 480);
+                    // The icon gets top padding of 24, or 8 in a compact card, and a size read from
+                    // the theme. It receives the same GameProgress that supplies the label of the
+                    // full card.
+                    float iconTopPadding = this.compact ? 8.0F : 24.0F;
+                    GameIconKt.GameIcon(SizeKt.o(PaddingKt.k(base, 0.0F, iconTopPadding, 0.0F, 0.0F, 13), GamesTheme.getExtendedSizes(gapComposer).iconSize), gameProgress, gapComposer, 0);
+                    // Only the full card reads and shows the label. The compact card opens and
+                    // closes an empty group under its own key, and the full card wraps both the
+                    // getLabel call and the text in another, so a card that switches layout does
+                    // not match the slots of one against the other.
+                    if (this.compact) {
+                        gapComposer.b0(116472144);
+                        gapComposer.q(false);
+                    } else {
+                        gapComposer.b0(116472145);
+                        // A null label emits nothing, but its branch still opens and closes its own
+                        // key, so the null and non-null cases stay distinct between runs.
+                        String progressLabel = gameProgress.getLabel(gapComposer);
+                        if (progressLabel == null) {
+                            gapComposer.b0(116472146);
+                            gapComposer.q(false);
+                        } else {
+                            gapComposer.b0(116472147);
+                            NytTextStyle labelStyle = GamesTheme.getExtendedTypography(gapComposer).labelStyle;
+                            long color = ColorKt.textColor;
+                            // Same text color as the title and subtitle, with padding 8, 4 and 8
+                            // and TextAlign(3).
+                            TextKt.Text(progressLabel, labelStyle, PaddingKt.k(base, 8.0F, 4.0F, 8.0F, 0.0F, 8), color, new TextAlign(3), 0, false, 0, null, gapComposer, 0, 480);
+                            gapComposer.q(false);
+                        }
                         gapComposer.q(false);
                     }
                     // Closes the icon column; the three f0 openings are matched by q(true) calls
@@ -354,9 +391,18 @@
                     NytTextStyle titleStyle = GamesTheme.getExtendedTypography(gapComposer).titleStyle;
                     long color = ColorKt.textColor;
                     TextKt.Text(title, titleStyle, SizeKt.d(base, 1.0F), color, new TextAlign(3), 0, false, 0, null, gapComposer, 384, 480);
-                    // Uses the theme's subtitle style with default modifier and alignment; only
-                    // the color is shared with the title.
-                    TextKt.Text(subtitle, GamesTheme.getExtendedTypography(gapComposer).subtitleStyle, null, color, null, 0, false, 0, null, gapComposer, 0, 500);
+                    // A compact card leaves the subtitle out, so the title has the fixed height to
+                    // itself. As with the progress label, each layout keeps its own key.
+                    if (this.compact) {
+                        gapComposer.b0(116472148);
+                        gapComposer.q(false);
+                    } else {
+                        gapComposer.b0(116472149);
+                        // Uses the theme's subtitle style with default modifier and alignment; only
+                        // the color is shared with the title.
+                        TextKt.Text(subtitle, GamesTheme.getExtendedTypography(gapComposer).subtitleStyle, null, color, null, 0, false, 0, null, gapComposer, 0, 500);
+                        gapComposer.q(false);
+                    }
                     gapComposer.q(true);
                     // The spacer height is a fixed theme value.
                     GamesTheme.getExtendedSizes(gapComposer);
